Each entry line in the ad payload has the form "something=image,link,title,description", but the parser throws away everything before the "=". The name in front of the "=" is the only stable handle a line has. Without it, a caller that wants one particular ad has to rely on where it sits in the list, and that breaks as soon as the server reorders or inserts lines. Entries should keep the name they were given, and callers should be able to find an entry, or its position, by that name. toString should show the name too. Nothing else should change.

Today setAdInfos splits the payload into lines and takes the first line as the host prefix. For every later non-blank line it takes the substring after indexOf("=") + 1 and splits it on commas. The part before the "=" is used for nothing. It is dropped as a side effect of that substring call. AdInfo therefore carries only the image address, skip URL, title and description. The only way to tell one entry from another is its index in adInfos.

That index is exactly how the program reaches entries today. MainActivity reads adModel.adInfos.get(position) to load an image and to jump to the ad's web page. That works for a pager that shows everything in order. But any code that wants "the ad called banner" has to know it sits at index 2. Data from the server changes, so that breaks quietly as soon as a line is added or moved. The payload already carries a name for each line, so it makes sense to keep it rather than invent another scheme.

I plan to give AdInfo a private key field with a getKey getter, in the same style as the other four fields. The parse loop fills it in. On top of that, AdModel gets two lookups. indexOfKey returns the position of the first entry whose key matches, or -1. getAdInfo(String) returns that entry, or null. The index form suits the existing position-based callers. A pager could scroll to the index directly. The entry form suits code that just wants the data. getAdInfo is written in terms of indexOfKey so the two can never disagree.

I considered a Map from key to AdInfo that setAdInfos fills alongside the list. I am not doing that. It adds a second piece of state to keep in sync with the public adInfos list, and callers can mutate that list directly. Duplicate keys would also force a choice between first and last. A linear scan over a list of a handful of ads costs nothing, it always reflects what is in adInfos right now, and it gives a clear "first match wins" rule.

In the parse, I compute the index of "=" once and reuse it for both halves. The key is the text before the first "=", trimmed, because it is an identifier and stray spaces around it would only cause lookup misses. The content remains substring(eqIndex + 1), which is the same expression as before, so image addresses, links, titles and descriptions come out exactly as they do now. When a line has no "=", eqIndex is -1. The content is then the whole line, as today, and the key is the empty string rather than a substring with a bad end index. If a line contains several "=" characters, only the first one separates the key. Any later ones stay in the content, which again matches the present behaviour.

Empty keys need one decision. Several keyless lines could all share the key "". If indexOfKey("") returned the first of them, that would be an arbitrary answer. So a null or empty argument never matches and returns -1. Entries from lines without "=" can still be reached by position, as before. They are just not addressable by name. The comparison is an exact, case-sensitive equals, and the argument is not trimmed. Stored keys are already trimmed, and silently normalising the caller's input would hide typos rather than help. TextUtils is already imported and used for the skip URL check, so I use TextUtils.isEmpty for the argument test.

Take the payload "host=p\nad1=a.png,x,T,D\nad2=b.png". Under the present lines it yields two entries, with image addresses "p/i/a.png" and "p/i/b.png" and the first with skip URL "p/h/x". Under the new lines the same two entries come out with identical fields, plus keys "ad1" and "ad2". indexOfKey("ad2") gives 1, getAdInfo("ad1") gives the first entry, and getAdInfo("ad3") gives null. For a line " promo = c.png" the content is still " c.png", so the image address keeps its leading space exactly as now, and the key is "promo".

The exception path keeps its behaviour. Anything thrown is still logged, and entries added before the failure stay in adInfos. Those entries already have their keys, because the key is set before the content is split. Any later call to setAdInfos clears the list and rebuilds it, so lookups never see stale keys from an older payload.

Two comments have to follow the change. The class comment currently lists an entry as image address, link, title and description, so it has to mention the key and the lookups. The setAdInfos comment says each line "is the text after =". That is now only half the story, so it should say where the key comes from and what a line without "=" gets. The inline comment about indexOf returning -1 on the first line stays true. The host line is untouched, and its part before "=" is still discarded.

toString gains a key entry at the front. Since the key is now part of what an entry is, a log line that shows an AdInfo without it would be misleading. The other parts of the string keep their order and wording. Only the line wrap moves. Nothing else that callers see changes. adInfos, hostPrefix and the four getters behave as they did, and every existing call site still compiles and gets the same values.

A test should pin down the following. Keys are trimmed and taken from before the first "=". A line without "=" gets an empty key while its image address matches what the old parser produced. indexOfKey returns the first of two entries sharing a key. Null and empty arguments return -1 even when keyless entries exist. getAdInfo returns null for unknown keys. A second setAdInfos call replaces the keys from the first.

@@ -11,9 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses a line-based text payload into an address prefix and a list of entries, each with an
- * image address, an optional link, a title and a description. setAdInfos rebuilds adInfos on every
- * call.
+ * Parses a line-based text payload into an address prefix and a list of entries, each with a key,
+ * an image address, an optional link, a title and a description. setAdInfos rebuilds adInfos on
+ * every call, and entries can be looked up by key with indexOfKey and getAdInfo.
  */
 public class AdModel {
 	public String hostPrefix = "";
@@ -24,7 +24,11 @@
 		private String skipUrl = "";
 		private String title = "";
 		private String description = "";
+		private String key = "";
 		
+		public String getKey() {
+			return key;
+		}
 		public String getImageUrl() {
 			return imageUrl;
 		}
@@ -39,16 +43,18 @@
 		}
 		@Override
 		public String toString() {
-			return "AdInfo [imageUrl=" + imageUrl + ", skipUrl=" + skipUrl + ", title=" + title + ", description="
-					+ description + "]";
+			return "AdInfo [key=" + key + ", imageUrl=" + imageUrl + ", skipUrl=" + skipUrl + ", title=" + title
+					+ ", description=" + description + "]";
 		}
 	}
 	
 	/**
 	 * Splits the payload on the platform line separator. The first line supplies hostPrefix from
-	 * the text after its "=". Each later non-blank line is the text after "=", split on commas
-	 * into image name, link suffix, title and description, and fields past the fourth are ignored.
-	 * Any exception is logged, and the entries parsed before the failure remain in the list.
+	 * the text after its "=". Each later non-blank line supplies its key from the trimmed text
+	 * before its first "=", or an empty key when it has no "=". The text after that "=" is split
+	 * on commas into image name, link suffix, title and description, and fields past the fourth
+	 * are ignored. Any exception is logged, and the entries parsed before the failure remain in
+	 * the list.
 	 */
 	public void setAdInfos(String serverData) {
 		try {
@@ -62,7 +68,11 @@
 				if (dataArr[i] == null || dataArr[i].equals("") || dataArr[i].trim().isEmpty())
 					continue;
 				AdInfo adInfo = new AdInfo();
-				String[] contentArr = dataArr[i].substring(dataArr[i].indexOf("=") + 1).split(",");
+				int eqIndex = dataArr[i].indexOf("=");
+				// The text before the first "=" names the entry. A line without "=" gets an empty
+				// key and, as before, its whole text is the content.
+				adInfo.key = eqIndex < 0 ? "" : dataArr[i].substring(0, eqIndex).trim();
+				String[] contentArr = dataArr[i].substring(eqIndex + 1).split(",");
 				for (int j = 0; j < contentArr.length; j++) {
 					if (j == 0) {
 						// The image name is used untrimmed, so spaces around it stay in the
@@ -92,6 +102,29 @@
 	}
 
 	/**
+	 * Returns the position in adInfos of the first entry whose key equals the given key, or -1
+	 * when no entry has it. A null or empty key never matches, so entries from lines without "="
+	 * cannot be found this way. The comparison is exact and case-sensitive.
+	 */
+	public int indexOfKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return -1;
+		for (int i = 0; i < adInfos.size(); i++) {
+			if (key.equals(adInfos.get(i).key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose key equals the given key, or null when indexOfKey finds none.
+	 */
+	public AdInfo getAdInfo(String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : adInfos.get(index);
+	}
+
+	/**
 	 * The pattern matches any run of whitespace, including empty runs, and replaceAll removes them
 	 * all. For example, " a b\n" becomes "ab".
 	 */
